The storage permission is requested once, when the first screen opens, and then ignored. If the user declines it, both buttons still go ahead as if nothing happened. Picking a video leads into the converter with no permission to write the result. Opening the album leads to a screen that probably cannot read the saved files. The user gets no hint why.

Both buttons should check for storage access when tapped. If it is missing, they should ask again and carry on with the tapped action once it is granted. If it is refused, they should show a short message instead of continuing.

Right now onCreate compares ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. If it is missing, it calls ActivityCompat.requestPermissions for read and write together with ConstantFlag.PERMISSION_REQUEST_CODE. That is the only place the permission is checked. The activity has no onRequestPermissionsResult, so whatever the user answers is thrown away. The two click listeners call startActivityForResult with ACTION_PICK and startActivity for MyAlbumActivity unconditionally.

Here is what that means in practice. A user who taps "deny" at launch and then taps select_video still gets the media picker. They choose a video, and onActivityResult hands the Uri to VideoAudioActivity. The conversion there probably writes to shared storage and fails late, far from the cause. Tapping my_album has the same gap. Nothing ever gives the user a second chance to grant access short of restarting the screen.

The fix belongs at the point of use. Each button first asks whether storage access is granted. If it is, the button does exactly what it does today. If not, it remembers which action was tapped and requests the permission again. When the answer arrives, onRequestPermissionsResult either runs the remembered action or shows a Toast.

To keep both buttons on one path, I give them small int codes (ACTION_SELECT_VIDEO, ACTION_MY_ALBUM, plus ACTION_NONE). A single performAction method starts the right screen for a code. The listeners shrink to one call each, runWithStoragePermission with their code. The comment about ACTION_PICK returning the content Uri moves with the startActivityForResult call into performAction, so it stays true.

I considered disabling the buttons when the permission is missing. That leaves no obvious way to ask again, and it needs a re-check in onResume as well. I also considered separate request codes per button instead of a remembered action. That would mean inventing new codes next to ConstantFlag.PERMISSION_REQUEST_CODE, which other screens may already rely on. It also does not survive recreation any better than an int field saved in the instance state. So I reuse the existing request code and keep the pending action in a field.

The pending action must survive a configuration change while the system dialog is up, because the activity can be recreated before the result arrives. I write it in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to ACTION_NONE.

The startup request stays as it is in behaviour. Both it and the button path now go through hasStoragePermission and requestStoragePermission. The check is still WRITE_EXTERNAL_STORAGE only, and the request still asks for READ and WRITE together, so the existing comment remains accurate.

Because the startup request shares the request code, its result also lands in onRequestPermissionsResult. In that case pendingAction is ACTION_NONE. A grant runs performAction with ACTION_NONE, which does nothing. A denial shows no Toast, because the message is shown only when an action was actually waiting. The field is cleared before acting, so a later unrelated result cannot replay an old tap.

Two examples. First: permission denied at launch, then the user taps select_video. Today the picker opens at once. With the new lines, runWithStoragePermission sees the permission missing, sets pendingAction to ACTION_SELECT_VIDEO and requests again. On grant, pendingAction drops back to ACTION_NONE and the picker opens as before. On denial, the Toast appears and nothing starts. Second: the permission is already granted and the user taps my_album. The new lines call performAction(ACTION_MY_ALBUM) straight away, giving the same MyAlbumActivity intent as today.

There are a few edge cases. After "don't ask again", the system answers immediately with a denial, so every tap shows the Toast. That is the right feedback, and I accept it rather than adding a settings redirect. The Toast text is a literal because no string resource for it exists yet. The interstitial code and showAdmobInterstitial are untouched, so VideoAudioActivity and SavedVideoAdapter keep calling it as before. The Robolectric test only builds and sets up the activity, which still works. New tests should pin down several things: a tap with permission granted starts the expected intent; a tap without permission starts nothing and issues a permission request; a granted result then starts the tapped screen; a denied result starts nothing. I need two imports, android.widget.Toast for the message and androidx.annotation.NonNull for the overridden signatures.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,14 @@
  */
 public class SplashActivity extends AppCompatActivity {
     private static final int PICK_VIDEO_REQUEST = 1;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SELECT_VIDEO = 1;
+    private static final int ACTION_MY_ALBUM = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * The button action waiting for the storage permission answer, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Static, so it outlives this activity; each onCreate replaces it with a new ad that starts
      * loading.
@@ -41,33 +51,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
 
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
         // Loading happens in the background, and isLoaded stays false until it finishes.
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // Read and write permission are asked for together whenever write permission is
             // missing.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, ConstantFlag.PERMISSION_REQUEST_CODE);
+            requestStoragePermission();
         }
 
         findViewById(R.id.select_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_PICK on the video collection returns the chosen item's content Uri as the
-                // result's data.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
-                        PICK_VIDEO_REQUEST);
+                runWithStoragePermission(ACTION_SELECT_VIDEO);
             }
         });
         findViewById(R.id.my_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SplashActivity.this, MyAlbumActivity.class));
+                runWithStoragePermission(ACTION_MY_ALBUM);
             }
         });
     }
@@ -84,6 +92,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ConstantFlag.PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (hasStoragePermission()) {
+            performAction(action);
+        } else if (action != ACTION_NONE) {
+            Toast.makeText(this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, ConstantFlag.PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Runs the action at once when storage access is granted; otherwise remembers it and asks again.
+     */
+    private void runWithStoragePermission(int action) {
+        if (hasStoragePermission()) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        requestStoragePermission();
+    }
+
+    private void performAction(int action) {
+        if (action == ACTION_SELECT_VIDEO) {
+            // ACTION_PICK on the video collection returns the chosen item's content Uri as the
+            // result's data.
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+                    PICK_VIDEO_REQUEST);
+        } else if (action == ACTION_MY_ALBUM) {
+            startActivity(new Intent(SplashActivity.this, MyAlbumActivity.class));
+        }
+    }
+
     /**
      * Shows the interstitial when one has loaded; otherwise does nothing.
      */
